The pager always hands a gesture to its parent when the touch starts within 100 pixels of its left edge. That width is fixed in raw pixels, so on a dense screen the strip is a sliver, and on a low-density one it eats much of a narrow pager. A screen that has no edge gesture to protect cannot turn it off at all. Hosts should be able to set the strip's width, in pixels or in density-independent units, or switch it off. Anything that does not touch the setting should behave exactly as it does now.

Right now `dispatchTouchEvent` records `startX` on `ACTION_DOWN`. On every `ACTION_MOVE` it checks `startX < 100 || totalDeltaX < totalDeltaY`. If that holds, it calls `getParent().requestDisallowInterceptTouchEvent(false)` and skips the first-page and last-page rules. So any gesture that begins in the leftmost 100 pixels is always released to the parent, however horizontal it is. The number 100 is a bare literal. The only thing documenting it is the comment just above it.

There are two problems with that literal. First, it is in pixels. On a density-3.0 screen it covers about 33dp, and on a density-1.0 screen it covers a full 100dp. The strip the user actually feels changes from device to device. Second, some hosts probably have no left-edge gesture in the parent worth protecting, for example a pager in the middle of a template. For them the strip only makes swipes that start near the edge fail to turn the page, and there is no way to opt out.

I will keep the literal's value as a public default constant and store the current width in an instance field that starts at that default. The touch handling then reads the field. I will add a setter in pixels, a convenience setter in dp that converts with `getResources().getDisplayMetrics().density` and `Math.round`, and a getter. The dp conversion uses only the `View` API the class already inherits, so no new import is needed.

I considered a constructor argument or an XML attribute, but both seem wrong here. The class is built from code in `CoverFlow` and inflated in templates, and those callers already configure the pager through setters such as `setPageTransformer`, `setAdapter` and `markDirty`. An attribute would need a new styleable resource outside this class. A plain setter fits how the pager is used today.

Switching the strip off needs care. If I only relied on setting the width to 0, the test `startX < 0` would still be true for a negative x. That can probably happen, because `PagerContainer` forwards events into this view's `dispatchTouchEvent`, and their coordinates may lie outside the pager. So the edge test becomes `edgeSlop > 0 && startX < edgeSlop`, which makes 0 mean "never". A negative width has no sensible meaning, so the setter clamps it to 0 with `Math.max` instead of throwing. The class does no argument checking anywhere else, so throwing would be out of place. The vertical-dominance half of the condition, `totalDeltaX < totalDeltaY`, stays exactly as it is.

Here are some examples. With the default, a horizontal drag that starts at `startX` 80 gives 80 < 100, so the parent may intercept, both now and afterwards. If the host calls the pixel setter with 0 and the drag starts at 80, the edge test is skipped. The move then reaches the page rules: on a middle page the pager keeps the gesture, and on page 0 it keeps it only if `x < downX`. If the host asks for 48dp at density 3.0, the width becomes 144. A horizontal drag starting at 120 is then released to the parent, whereas today it stays with the pager.

None of the existing callers set the width, so `CoverFlow`, `PagerContainer`, `ScrollTemplate2` and `SlideCover3` keep today's 100-pixel behaviour unchanged. The comment above the check says "leftmost 100 pixels", and that would become false, so I will reword it to refer to the configurable strip and to mention that a width of 0 disables it. The new field will sit with the other touch-tracking fields after `startX`. The constant will sit near the top fields so that it can be read next to the other state.

A test should pin down four things. First, the getter returns 100 on a fresh pager. Second, a negative value is stored as 0. Third, the dp setter rounds using the display density. Fourth, on a middle page with a horizontal move starting at x 50, the parent is allowed to intercept under the default width but stays disallowed after the width is set to 0. The last check could be done with a mock parent that records the final `requestDisallowInterceptTouchEvent` argument.

@@ -18,6 +18,8 @@
 public class OverlapViewPager extends ViewPager {
     private ViewPager.PageTransformer pageTransformer;
     private boolean needsTransform = true;
+    /** Default width, in pixels, of the left-edge strip whose gestures are left to the parent. */
+    public static final int DEFAULT_EDGE_SLOP = 100;
 
     public OverlapViewPager(Context context) {
         super(context);
@@ -57,6 +59,27 @@
 
     public void markDirty() {
         this.needsTransform = true;
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip along the left edge: a gesture that starts inside
+     * it lets the parent intercept on every move. 0 turns the strip off, and a negative value is
+     * treated as 0.
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        this.edgeSlop = Math.max(0, edgeSlop);
+    }
+
+    /**
+     * Same as setEdgeSlop, with the width given in density-independent pixels and rounded to
+     * whole pixels for the current display.
+     */
+    public void setEdgeSlopDp(float dp) {
+        setEdgeSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
     }
 
     @Override
@@ -84,9 +107,10 @@
                 totalDeltaY += Math.abs(deltaY);
                 lastX = x;
                 lastY = y;
-                // Gestures that start in the leftmost 100 pixels, or that have moved more
-                // vertically than horizontally so far, are left to the parent.
-                if (startX < 100 || totalDeltaX < totalDeltaY) {
+                // Gestures that start inside the left-edge strip (edgeSlop pixels wide, none
+                // when it is 0), or that have moved more vertically than horizontally so far,
+                // are left to the parent.
+                if ((edgeSlop > 0 && startX < edgeSlop) || totalDeltaX < totalDeltaY) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
@@ -138,6 +162,7 @@
     private float totalDeltaY;
     private float downX;
     private float startX;
+    private int edgeSlop = DEFAULT_EDGE_SLOP;
 
     @Override
     protected void onAttachedToWindow() {
